Code that handles a property union has to remember the branch numbering to answer simple questions. Is the current value an array? Which scalar kind does it correspond to? How many elements does it carry? The file header states that each array code is its scalar code plus 100, but nothing in the union itself exposes that. Every caller repeats the arithmetic and casts to the right array type just to count elements. The union should answer these three questions directly for every branch and after a reset. Existing getters, setters and codes must behave exactly as they do now.

The union keeps an int in __discriminator and an Object in __value. Every setter writes a fixed code. The header comment spells out the scheme: codes 1 to 14 hold a single value, and codes 101 to 114 hold arrays of the optional-value unions, each array code being its scalar code plus 100. That rule is only prose. The class offers discriminator(), __default(), and one getter and one setter per branch, and nothing else.

A caller that wants to treat arrays generically, for example to log a size or to dispatch on the element kind, has two choices today. It can switch over all fourteen array codes, or it can copy the "minus 100" rule and the 101 to 114 range into its own code. To count elements it must also pick the correct typed getter, such as char_value_array() or uidValue_u typed ones, because __value is private. The helper that serialises the union already switches on discriminator() case by case. Probably other code that inspects values does the same. Putting the rule next to the setters that define it keeps it in one place.

I add a private constant for the offset of 100, with a short comment tying it to the header's rule. I add three public queries. isArray() is true exactly when the discriminator lies above 100 and at most 114. elementDiscriminator() returns the code unchanged for scalar codes and the code less 100 for array codes. arrayLength() returns the element count of the current array. I considered rewriting every setter to use the constant, such as 1 + ARRAY_OFFSET for char_value_array. That would touch twenty-eight methods without changing any behaviour, so I leave the literal codes as they are. I also considered making the getters check the discriminator, but that would change which exceptions existing callers see. The header explicitly says nothing checks a getter against the code, and that must remain true.

arrayLength() can cast __value to java.lang.Object[] rather than to a specific array type. Every array branch stores an array of a reference type: charValue_u[], stringValue_u[], doubleValue_u[], floatValue_u[], longValue_u[], booleanValue_u[] or uidValue_u[]. Java arrays are covariant, so each of them is an Object[], and one cast covers all fourteen branches. When the branch is not an array, it returns -1. It also returns -1 when an array setter was given null, since char_value_array(null) and its siblings still set the array code with a null __value. So -1 means "no array to count", while an empty array gives 0. Returning 0 for the null case would blur that difference, and throwing would make the query unsafe to call blindly.

After __default() the discriminator is 0. isArray() is false, because 0 is not above 100. elementDiscriminator() returns 0, which no branch uses, and arrayLength() returns -1. For a value from char_value_array with three elements, discriminator() gives 101, isArray() gives true, elementDiscriminator() gives 1 (the same as char_value), and arrayLength() gives 3. For boolean_value(true), the results are 6, false, 6 and -1. Today the second case gives only 101, and the caller must know both the rule and the getter to reach the 1 and the 3. long_value_array(null) gives 105, true, 5 and -1.

The short array branch stores longValue_u[], not a short-typed array. Its code 107 still maps to 7 by the offset rule, which matches short_value. elementDiscriminator() follows the codes, not the element classes, so that mismatch has no effect on the new queries.

Nothing existing changes. discriminator(), every getter and setter, the codes they write and the cast failures they produce stay as they are. The helper's read and write switches keep working on the same numbers. The wire format does not move. I update the class comment and the file header so the new queries are mentioned next to the numbering rule they rely on.

A test should set each of the twenty-eight branches and check isArray() and elementDiscriminator() against the code pairs. It should cover __default() returning false, 0 and -1. It should check an empty array giving 0, a null array giving -1 under an array code, and a non-empty uidValue_u[] giving its length.

@@ -2,17 +2,21 @@
  * Tagged value for one property. Each setter stores its argument together with a fixed int code,
  * so the last setter called decides what discriminator() returns and which getter is valid. Codes
  * 1 to 14 hold a single value. Codes 101 to 114 hold arrays of the package's optional-value
- * unions, and each array code is its scalar code plus 100. Nothing here checks a getter against
- * the current code beyond what the cast catches.
+ * unions, and each array code is its scalar code plus 100; the union can report which family the
+ * current code belongs to and how long its array is. Nothing here checks a getter against the
+ * current code beyond what the cast catches.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
 /**
  * Union keyed by an int, with the branch codes propertyData_uHelper reads and writes. __default() sets
  * discriminator 0, which no branch uses, and no value. Primitive branches box their value in the
- * package's holder classes; a getter called for another branch fails on the cast.
+ * package's holder classes; a getter called for another branch fails on the cast. isArray(),
+ * elementDiscriminator() and arrayLength() describe the current branch without a typed getter.
  */
 public class propertyData_u {
+	/** Added to a scalar branch code to give the code of the matching array branch. */
+	private static final int ARRAY_OFFSET = 100;
 	private int __discriminator;
 	/**
 	 * Holds a holder object for primitive branches and the caller's object or array for the
@@ -28,6 +32,23 @@
 		return __discriminator;
 	}
 
+	/**
+	 * Tells whether the current branch holds an array, that is whether discriminator() is one of
+	 * the codes 101 to 114. It is false after __default().
+	 */
+	public boolean isArray() {
+		return __discriminator > ARRAY_OFFSET && __discriminator <= ARRAY_OFFSET + 14;
+	}
+
+	/**
+	 * Returns the scalar code matching the current branch: the code itself for codes 1 to 14 and
+	 * the code less 100 for the array codes 101 to 114, so char_value_array gives 1 like
+	 * char_value. It returns 0 after __default().
+	 */
+	public int elementDiscriminator() {
+		return isArray() ? __discriminator - ARRAY_OFFSET : __discriminator;
+	}
+
 	public void __default() {
 		__discriminator = 0;
 		__value = null;
@@ -174,6 +195,18 @@
 		__value = value;
 	}
 
+	/**
+	 * Returns the number of elements in the current array branch. It returns -1 when the current
+	 * branch holds a single value, after __default(), and when an array setter was given null.
+	 */
+	public int arrayLength() {
+		if (!isArray() || __value == null) {
+			return -1;
+		}
+		// Every array branch stores an array of union objects, so one cast covers them all.
+		return ((java.lang.Object[]) __value).length;
+	}
+
 	public charValue_u[] char_value_array() {
 		// Array branches start here: char 1 becomes 101, and the elements are charValue_u unions,
 		// not bare chars.
